When auto mode moves window drawing from the graphics card to the processor, it stays there on later starts, even if a driver update has cured the freeze. Picking auto again does not help, so one bad pause can cost a good card for good. Auto mode should give the card another try 30 days after the switch, and wait 30 days longer for each further switch. Switches already saved without a date should start their wait at the next startup. Users should be able to set the days as `retryDays` in the properties file, with 0 meaning never.

The automatic switch is meant as a rescue, but it behaves like a verdict. `noteFreeze` writes `autoSoftware=true` after one pause of at least 2000 ms in the drawing step, and at the next start `applyAtStartup` computes `softwareNow` as `m == SOFTWARE || (m == AUTO && autoSoftware)`. Nothing in that expression looks at how old the flag is, so a flag from last week and one from last year count the same.

The user has no obvious way out either. The `mode` setter stores only the `mode` key, so going to GPU and back to AUTO leaves `autoSoftware` as it was and the next start is in software again. The `undoSetupSwitch()` call just before `mode` is read is probably a narrow correction for switches made under an earlier rule, tied to the `rule` stamp, and not a general way back.

Staying in software has a visible price. Dialogs drop their elevation to 0 dp and use a transparent scrim while `softwareNow` is true, so the window looks flatter as well as being drawn by the processor. That is a fair trade while the card misbehaves and a poor one after a driver update has fixed it.

What I need is a date on the switch and a check at startup. The check belongs in `applyAtStartup`, after `mode` is read and before `softwareNow` is computed. `autoSoftware` reads the file on each access, so if the check writes `false` first, the very next line sees it and the card is used in this run. Doing it any later would be pointless, because the render API property is set right after and the choice holds for the run.

I considered simply clearing the flag whenever the user picks AUTO. It is smaller, but it helps only someone who suspects the setting and opens it, and it would turn the `mode` setter into something that changes two keys. The people this hurts most are those who never learn that the switch happened, so a timed try fits better. I leave the setter alone.

A fixed interval has its own flaw: a card that is really broken would freeze the window once every 30 days for ever. So I also count the switches and multiply the wait by that count: 30 days after the first, 60 after the second, 90 after the third. Linear growth is easy to explain in a comment and needs no upper limit. The count survives a try, since clearing it would bring the fixed interval back.

`noteFreeze` already has the right shape for the second half. It returns early if `autoSoftware` is already `"true"`, which keeps one switch from being recorded twice. After a try the stored value is `"false"`, so a new drawing freeze gets past that return and is recorded as a new switch, with a fresh date and a count one higher. The 2000 ms threshold, the `isDrawingFreeze` test and the reason text need no change; only the comments that say it happens once have to be made more exact.

Take a switch stamped at 1700000000000 and a start 31 days later, at 1702678400000, in AUTO with no `retryDays` stored. Today the flag is `"true"`, `softwareNow` becomes true and software is requested unless a render API was already set. With the check, the difference is 31 whole days and the wait is 30 times 1, so the flag is written as `"false"` and `softwareNow` comes out false. The stored reason becomes "trying the graphics card again, 31 days after the switch to software", which keeps the file readable for anyone who opens it.

Suppose the card then freezes for 2500 ms during that run. The flag goes back to `"true"`, the reason reads "graphics card froze the screen 2.5 s", and the count becomes 2. A start 31 days after this second switch compares 31 with 60 and stays in software; a start on day 60 tries the card once more. As today, the switch itself takes effect at the following start and not in the middle of a run.

Files saved before this have the flag but no date. Reading a missing date as very old would send all those users back to the card at their first start, with no regard to how recent the freeze was. I would rather stamp such a switch with the current time, count it as one, and let its 30 days run from there. A date in the future, left by a clock that was wrong when the switch was made, gets the same treatment, because otherwise its wait could last for years.

The interval has to be adjustable, since some people would rather never see the freeze again yet still want auto mode. `retryDays` is an ordinary key in the same properties file, with a property on the object so that a settings screen can use it later. Missing or non-numeric text reads as 30 and a negative number as 0, and 0 turns the tries off. That is as forgiving as the rest of the object appears to be about hand-edited values. The date is stamped even when tries are off, so turning them on later counts from a sensible moment.

I run the check only when the mode is AUTO. In GPU or SOFTWARE mode the flag has no part in the decision, so there is no reason to touch it. Somebody who returns to AUTO after months in SOFTWARE gets the card at that start if the wait is over, which is what I would expect. If the file cannot be written, `autoSoftware` still reads `"true"` from disk and the run stays in software, so a failed write errs on the safe side. I keep the multiplication in `Long`, so a huge `retryDays` cannot overflow into a negative wait.

One risk remains: if a try hangs so hard that the user kills the app before the pause is reported, the switch is not recorded and the next start uses the card again. The first switch has the same limit today, and whatever reported that pause will probably report the next one. Somebody in that position can still choose SOFTWARE. I do not want a crash marker for it now, because a clean exit would then have to be recognised too, and that reaches beyond this object.

Tests should point `user.home` at a temporary directory and write the properties by hand. With one switch they should pin that 29 days stays in software and 30 gives the card back, and with two switches that 59 stays and 60 gives it back. A flag without a date should stay in software and gain a date and a count of 1, and `retryDays=0` should never clear the flag. One more case should call `noteFreeze` after a try and check that the count rises to 2. The last should check that GPU mode leaves an old flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves the window drawing choice in a properties file and turns it into skiko system properties
  * before the window is made. `applyAtStartup` runs first: it revisits an auto switch made under an
- * older rule, then reads `mode` and sets `softwareNow`, which later calls check. `noteFreeze`
+ * older rule, then reads `mode`, gives the card another try when an auto switch has lasted long
+ * enough, and sets `softwareNow`, which later calls check. `noteFreeze`
  * receives long pauses with their stacks. When `isDrawingFreeze` places the stack in the GPU
  * redraw path, it records `autoSoftware`, which only takes effect at the next startup. Every
  * property access reloads the file, so only `softwareNow` lives in memory.
@@ -10,6 +11,7 @@
 
 import java.io.File
 import java.util.Properties
+import java.util.concurrent.TimeUnit
 
 /**
  * How the app draws its window: with the graphics card, the processor
@@ -17,7 +19,8 @@
  *
  * The choice is saved in a file and applied at startup, before the window
  * opens. After two seconds frozen in the card's drawing step, auto mode
- * switches to software by itself.
+ * switches to software by itself. After `retryDays` days it gives the card
+ * another try, and it waits longer each time the card freezes again.
  */
 object GraphicsMode {
     const val AUTO = "AUTO"
@@ -55,6 +58,20 @@
     /** True when automatic mode decided software drawing on its own. */
     val autoSoftware: Boolean get() = load().getProperty("autoSoftware") == "true"
 
+    /** Days before the card's next try when `retryDays` is not set. */
+    private const val DEFAULT_RETRY_DAYS = 30
+
+    /**
+     * Days after an auto switch before auto mode tries the card again; 0 means never. A missing
+     * or non-numeric value reads as 30, and a negative one as 0.
+     */
+    var retryDays: Int
+        get() = retryDaysIn(load())
+        set(v) { load().apply { setProperty("retryDays", v.coerceAtLeast(0).toString()) }.let(::store) }
+
+    private fun retryDaysIn(p: Properties): Int =
+        p.getProperty("retryDays")?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: DEFAULT_RETRY_DAYS
+
     /** True when the window is being drawn in software this run. */
     @Volatile var softwareNow: Boolean = false
         private set
@@ -66,7 +83,11 @@
         }
         undoSetupSwitch()
         val m = mode
-        // In AUTO mode, software is used only if an earlier run recorded `autoSoftware`.
+        // This must come before `autoSoftware` is read below, so that a try that is due takes
+        // effect in this run.
+        if (m == AUTO) retryCardWhenDue()
+        // In AUTO mode, software is used only if an earlier run recorded `autoSoftware` and the
+        // card is not due another try.
         softwareNow = m == SOFTWARE || (m == AUTO && autoSoftware)
         // A `skiko.renderApi` value set before this call is left as it is.
         if (softwareNow && System.getProperty("skiko.renderApi") == null) {
@@ -83,20 +104,59 @@
     /**
      * Records a long pause with its stack. Only a pause inside the card's
      * drawing step, in auto mode, lasting at least two seconds, switches auto
-     * mode to software. Only once.
+     * mode to software. Only once until the card's next try; the date and the
+     * number of switches are kept to work out when that is.
      */
     fun noteFreeze(ms: Long, stack: String) {
         // Pauses under 2000 ms are ignored, as are pauses while already in software or outside
         // AUTO. For example, 2500 ms passes and is recorded as "2.5 s".
         if (ms < 2000 || softwareNow || mode != AUTO) return
         if (!isDrawingFreeze(stack)) return
-        // An existing `autoSoftware=true` is left untouched, so the switch and its reason are
-        // written only once.
+        // An existing `autoSoftware=true` is left untouched, so each switch, its reason and its
+        // date are written only once. A freeze after a new try is a new switch and raises the
+        // count.
         load().let { p ->
             if (p.getProperty("autoSoftware") == "true") return
             p.setProperty("autoSoftware", "true")
             p.setProperty("reason", "graphics card froze the screen ${ms / 1000.0} s")
+            p.setProperty("switchedAt", System.currentTimeMillis().toString())
+            p.setProperty("switches", (switchesIn(p) + 1).toString())
             p.setProperty("rule", RULE)
+            store(p)
+        }
+    }
+
+    /** How many times auto mode has switched to software; 0 when no count is stored. */
+    private fun switchesIn(p: Properties): Int =
+        p.getProperty("switches")?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Puts auto mode back on the card when its last switch is old enough. The wait is `retryDays`
+     * times the number of switches so far: by default 30 days after the first, 60 after the
+     * second. If the card freezes again, `noteFreeze` records a new switch.
+     */
+    private fun retryCardWhenDue() {
+        load().let { p ->
+            if (p.getProperty("autoSoftware") != "true") return
+            val now = System.currentTimeMillis()
+            val since = p.getProperty("switchedAt")?.trim()?.toLongOrNull()
+            // A switch saved without a date, or dated in the future by a wrong clock, starts its
+            // wait now and counts as at least one switch.
+            if (since == null || since > now) {
+                p.setProperty("switchedAt", now.toString())
+                p.setProperty("switches", switchesIn(p).coerceAtLeast(1).toString())
+                store(p)
+                return
+            }
+            val days = retryDaysIn(p)
+            if (days == 0) return
+            val wait = days.toLong() * switchesIn(p).coerceAtLeast(1)
+            // Whole days only: 29 days and 23 hours count as 29.
+            val passed = TimeUnit.MILLISECONDS.toDays(now - since)
+            if (passed < wait) return
+            // `switches` is kept, so the next wait is longer if the card freezes again.
+            p.setProperty("autoSoftware", "false")
+            p.setProperty("reason", "trying the graphics card again, $passed days after the switch to software")
             store(p)
         }
     }
